The ruler slider can come to rest between two ticks. A drag or tap meant for a tick usually ends close to it and reports something like 0.255 instead of 0.25, and the caller has no way to ask for anything else. Callers should be able to choose that a finished drag or tap rests on the nearest tick, or only on the nearest long tick, with that tick under the centre line and its exact fraction reported before the gesture is announced as finished. The ruler should still follow the finger freely during a drag. Callers that don't ask for this must see no difference.

The ruler draws ticks at fractions of i/40 and marks every tenth one as long, so it looks like a scale with fixed positions. The gestures, however, know nothing about those positions. The drag handler reports (center - newOffset) / maxWidthPx for wherever the ruler happens to be, and when the drag stops the code only clears isFeedbackApplied and calls onDragFinished. The tap handler does the same arithmetic once and then finishes. The ticks are therefore decoration, and a user who wants exactly a quarter has to hit a single pixel.

Take a width of 400, so that center is 200 and neighbouring ticks are 10 pixels apart. A drag that ends with the offset at 98 has last reported (200 - 98) / 400 = 0.255, and the ruler stays there, with tick 10 two pixels left of the centre. With snapping to every tick, 0.255 times 40 is 10.2, which rounds to tick 10, so the offset becomes 100 and the reported value becomes 0.25. Snapping to long ticks gives the same result here, because tick 10 is also a long tick.

A tap shows the difference between the two choices. With the offset at 100 and a tap at x 283, the new offset is 100 + 200 - 283 = 17, and the value reported today is 0.4575. Snapping to every tick rounds 18.3 to tick 18, which gives an offset of about 20 and a value of 0.45. Snapping to long ticks divides 18.3 by 10, rounds 1.83 to 2 and picks tick 20, which gives an offset of 0 and a value of 0.5.

I want three behaviours, so a Boolean is not enough, and an arbitrary tick count from the caller would allow steps that don't divide 40 evenly. A small enum, RulerSnap, with None, EveryTick and LongTicks covers what the drawing actually shows. Each entry carries its step in ticks. The step of 10 for long ticks has to agree with the rule that decides which ticks are drawn long, so both read the same LONG_TICK_STEP constant.

The other obvious place to snap is the drag handler, rounding every reported value while the finger moves. I don't want that. If the offset itself were rounded on each delta, a slow drag made of small deltas would keep falling back to the same tick and never leave it. If only the value were rounded, the ruler and the reported value would disagree during the drag. Snapping only when the gesture ends avoids both problems and keeps the ruler directly under the finger.

The end of a drag and a tap need the same steps: work out the fraction, round it, place the ruler, report the value and then finish. I put these steps in one local function, finishAt, which takes the offset where the gesture left the ruler. The order matters, because a caller that commits its value in onDragFinished must already have received the snapped value by then.

For a tap, finishAt also means that onValueChange is called once, with the final value. Reporting the raw value first and the snapped one right after would hand the caller an intermediate value that the user never chose. For a drag, the moves have already reported their raw values, so a snapped drag sends one more report at the end. Without snapping that extra report would be a visible change, so in that case the drag still calls only onDragFinished.

Floating-point rounding deserves some care. If I computed the snapped offset and then converted it back to a fraction, the result could differ from the tick's fraction in the last bit. I therefore report the rounded fraction itself, computed as the tick index divided by 40 as a Float, which is the same expression that gives each tick its fraction. A caller can then compare the result with 0.25f or with 11 / 40f directly. With None, finishAt stores the offset it was given and does not convert it back and forth, so a tap behaves as it does now.

At the edges, the tap offset is clamped to [-center, center], so its fraction lies between 0 and 1 and the rounded tick stays between 0 and 40. Both end ticks are long, so both ends remain reachable in either mode. A value exactly halfway goes to the higher tick, because roundToInt rounds ties upward: 0.375 with long ticks becomes 0.5. If the width were ever 0 the fraction would be NaN, and roundToInt throws on NaN, so the rounding function returns NaN unchanged, and the caller receives the same value as it does without snapping.

The tap detector runs inside pointerInput, whose block keeps the values it captured when it was started. With enabled as the only key, switching the snap choice later would leave taps on the old choice. I make snap a second key and correct the comment that calls enabled the only key. A tap after a width change still works with the captured width, as it does now. That is a separate matter, and I leave it alone.

The snap moves the ruler in one step, without an animation. At a width of 400 that is at most 5 pixels for every tick, but up to 50 pixels for long ticks, which the user will notice. A tap already moves the ruler in one step, so this is consistent. An animation would also have to deal with a new drag starting halfway, and with onDragFinished having to wait, which I think is too much for this option.

The new parameter goes last and defaults to RulerSnap.None, so calls that pass their arguments by name, or in order inside the parentheses, keep compiling and behaving as they do. A call that writes onDragFinished as a lambda after the closing parenthesis would stop compiling, because that parameter is no longer the last one. The outer slider probably passes it by name, but this still has to be checked.

Tests should pin down the drag that ends at offset 98 and the tap at x 283 in all three modes, checking both the values and that onValueChange precedes onDragFinished. They should also check that a drag with None sends no extra value when it stops, that a tap sends exactly one value in every mode, that 0.375 goes to 0.5 with long ticks, and that changing the snap choice between two taps affects the second one.

@@ -4,7 +4,9 @@
  * converted to and from the fraction as value = (center − offset) / width, clamped so the offset
  * stays in [−center, center]. Drags shift the offset by the pointer delta. A tap moves the tapped
  * point to the centre and ends the gesture at once. While a drag is in progress, outside fraction
- * changes are ignored so that the user's position is not overwritten.
+ * changes are ignored so that the user's position is not overwritten. When the caller asks for
+ * snapping, a finished drag or tap leaves the nearest tick, or the nearest long tick, under the
+ * centre line and reports the exact fraction of that tick.
  */
 package unnamed
 
@@ -29,7 +31,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
+// Every tenth tick is drawn long; snapping to long ticks uses the same step.
+private const val LONG_TICK_STEP = 10
+
+/**
+ * Where the ruler may come to rest when a drag or a tap ends. [tickStep] is the distance between
+ * two resting places, counted in ticks, and has to divide the tick count evenly.
+ */
+internal enum class RulerSnap(val tickStep: Int) {
+    /** The ruler rests wherever the gesture leaves it. */
+    None(0),
+
+    /** The ruler rests on the nearest tick, long or short. */
+    EveryTick(1),
+
+    /** The ruler rests on the nearest long tick. */
+    LongTicks(LONG_TICK_STEP),
+}
+
+/**
+ * Returns the fraction of the resting place nearest to [fraction]. A value halfway between two
+ * places goes to the higher one.
+ */
+private fun snapFraction(fraction: Float, snap: RulerSnap, scaleCount: Int): Float {
+    // A ruler of width 0 yields NaN, which roundToInt does not accept.
+    if (snap == RulerSnap.None || fraction.isNaN()) return fraction
+    val stop = (fraction * scaleCount / snap.tickStep).roundToInt()
+    return stop * snap.tickStep / scaleCount.toFloat()
+}
+
+/**
+ * The ruler and its gestures. While a drag is in progress the ruler follows the finger freely and
+ * [onValueChange] receives every position; [snap] only decides where the ruler rests afterwards.
+ * The snapped value is reported before [onDragFinished] is called.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.RulerSliderContent(
     fraction: Float,
@@ -38,6 +75,7 @@
     sensitivity: Float,
     enabled: Boolean,
     onDragFinished: () -> Unit,
+    snap: RulerSnap = RulerSnap.None,
 ) {
     val scaleCount = 40
     val maxWidthPx = constraints.maxWidth.toFloat()
@@ -49,7 +87,7 @@
             val fraction = it / 40f
             ColorFadeState(
                 point = fraction,
-                isLongTick = it % 10 == 0,
+                isLongTick = it % LONG_TICK_STEP == 0,
             )
         }
     }
@@ -91,6 +129,21 @@
         onValueChange((center - newOffset) / maxWidthPx)
     }
 
+    // Ends a gesture that left the ruler at the given offset. For example, with width 400 and
+    // center 200, an offset of 98 means 0.255; EveryTick turns that into tick 10, which puts the
+    // offset at 100 and reports 0.25. The value is reported as rounded, not converted back from
+    // the offset, so that it equals the fraction of the tick exactly.
+    fun finishAt(offset: Float) {
+        val value = snapFraction((center - offset) / maxWidthPx, snap, scaleCount)
+        offsetX.floatValue = if (snap == RulerSnap.None) {
+            offset
+        } else {
+            (-value * maxWidthPx + center).coerceIn(-center, center)
+        }
+        onValueChange(value)
+        onDragFinished()
+    }
+
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,12 +155,18 @@
                 onDragStarted = { isFeedbackApplied = true },
                 onDragStopped = {
                     isFeedbackApplied = false
-                    onDragFinished()
+                    // The drag has already reported its last position, so another report is only
+                    // needed when snapping may move the ruler.
+                    if (snap == RulerSnap.None) {
+                        onDragFinished()
+                    } else {
+                        finishAt(offsetX.floatValue)
+                    }
                 },
             )
-            .pointerInput(enabled) {
-                // The detector restarts when enabled changes because enabled is the key; while it
-                // is disabled the block returns at once and taps are ignored.
+            .pointerInput(enabled, snap) {
+                // The detector restarts when enabled or snap changes because both are keys; while
+                // enabled is false the block returns at once and taps are ignored.
                 if (enabled) {
                     detectTapGestures { position ->
                         isBeingDragged = true
@@ -115,9 +174,7 @@
                         // with offset 100 a tap at x 300 (tick 20) gives 100 + 200 − 300 = 0,
                         // which reports 0.5.
                         val newOffset = (offsetX.floatValue + center - position.x).coerceIn(-center, center)
-                        offsetX.floatValue = newOffset
-                        onValueChange((center - newOffset) / maxWidthPx)
-                        onDragFinished()
+                        finishAt(newOffset)
                     }
                 }
             },
